The update check in the "mine" screen gives the user no say. As soon as the server reports a different version, a download starts straight away. The progress dialog cannot be closed, so the user has to wait for the whole file even on a slow or metered connection.

The user should first be told which version is available and be able to decline or go ahead. Once a download is running, they should be able to stop it. A stopped download must not report a failure, must not open the installer, and must not leave a half-written file in storage.

Right now the retrofit callback in checkVersion compares the installed versionName with data.versionNo. Whenever the two strings differ, it calls updateVersion with data.versionUrl. updateVersion builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. If external storage is mounted it goes on to getFile. So the first visible sign of an update is a modal dialog that is already downloading. The version being fetched is never shown, the dialog has no button, and back is disabled. The dialog only closes when the progress listener reports done, when the okhttp onFailure path dismisses it, or when external storage is not mounted and updateVersion dismisses it at once.

Two things are missing, and I treat them as one feature: letting the user control the update. The first is a prompt before any bytes are fetched. The second is a way to abandon a download that has started. Both are needed. A prompt alone still traps the user once they accept on a slow link. A cancel button alone still starts a download nobody asked for.

For the prompt I use SweetAlertDialog. The library is already imported, and the unused progressDialog field shows it was meant for dialogs on this screen. A new private method takes the server's versionNo and the download URL. It shows a NORMAL_TYPE dialog titled "发现新版本" with the content "最新版本" + versionNo + "，是否立即下载更新？". The cancel text is "稍后" and the confirm text is "更新". I call showCancelButton(true) explicitly. The confirm listener dismisses the dialog with animation and then calls updateVersion(url). I set no cancel listener, so the library's default closes the dialog on "稍后" and nothing else happens. The check can simply be tapped again later. checkVersion now calls this method where it used to call updateVersion directly. The "当前已是最新版本！" toast and the silent handling of other replies stay as they are.

An example: installed 1.2, server versionNo "1.3". Today that goes straight into the progress dialog and the request. With the new lines the user first sees "最新版本1.3，是否立即下载更新？". Pressing 稍后 creates no ProgressDialog and sends no okhttp request. Pressing 更新 reaches exactly the path that runs today. The comparison itself stays a plain inequality, so installed 1.2 against server 1.1 still offers an update, only now behind a prompt. I rewrite the comment above the comparison so it says the mismatch offers an update rather than triggering a download.

For cancelling I considered setCancelable(true) and an OnCancelListener. That would make an accidental back press or outside touch abort a download, which is too easy to do by mistake on a modal that fills the screen. An explicit negative button is clearer. So setCancelable(false) stays, and pd gets DialogInterface.BUTTON_NEGATIVE labelled "取消", set before pd.show(). This needs an import of android.content.DialogInterface. ProgressDialog buttons dismiss the dialog on their own, but the handler calls a small cancelDownload method that also dismisses pd explicitly. That is harmless and keeps the intent visible.

To stop the transfer I need the okhttp3.Call. Today it is a local variable in getFile. I turn it into a field, downloadCall, assigned from client.newCall(request) and enqueued from there. cancelDownload cancels it if it is non-null and not already cancelled, dismisses pd, and toasts "已取消下载". Because updateVersion shows pd and then calls getFile synchronously, downloadCall is set before any button click can be handled on the main thread. The null check is only a guard.

I chose the call's own isCanceled() over a separate boolean flag because it is the single source of truth. It is also what the okhttp callbacks are given anyway. In onFailure and onResponse I test the call parameter. In the progress listener, which is created before the call exists, I test the downloadCall field. The listener can only fire after enqueue, so the field is set by then.

Cancelling has three consequences, each in a different place. First, onFailure is reached for a cancelled call, either directly or through the catch block in onResponse when is.read throws after the cancel. It must not show "下载失败", because the user already saw the cancel toast. It keeps its pd.dismiss() and then returns early when call.isCanceled(). Second, the progress listener starts an install when done is true. After a cancel it must neither touch pd nor start the install activity, so it returns at the top when downloadCall is cancelled. That listener is probably dispatched on the main thread, like the button click, so a cancel pressed before done is handled reliably suppresses the install. Third, onResponse creates downLoad and may have written part of it. After the finally block has closed both streams, I delete downLoad when the call is cancelled and the file exists. Deleting after the close is deliberate, so the stream no longer holds the file open.

A second example is a cancel halfway through a 10 MB file. Under the present lines this cannot happen at all: the only exit is the end of the download, and then the installer opens. Under the new lines the click cancels the call and shows "已取消下载". The blocked read throws, the catch forwards to onFailure, and onFailure returns silently. The streams close, and the roughly 5 MB partial file at the storage root is deleted. The listener never reaches the install branch.

There are edge cases. If the cancel lands after the copy loop has finished but before the cancel check in onResponse, the complete file is deleted. The listener also skips the install, so the outcome still matches what the user asked for. A failure that is not a cancel behaves exactly as today, including leaving whatever was written. Cleaning that up is a separate concern that I do not want to fold in here. An unsuccessful HTTP reply goes through onFailure with response.message() as before. Its call is not cancelled, so it still shows "下载失败". If versionNo came back null, equals still reports a mismatch and the prompt would read "最新版本null". That is odd but no worse than today, where such a reply already triggers a download.

Comments need to follow the behaviour. The class header says a mismatch downloads the file. It should now say the user is asked first and can cancel from the progress dialog, with the partial file removed. The pd field comment says only the download listener closes it, which is no longer true, and the downLoad comment should mention that a cancelled download deletes it. The new downloadCall field gets its own short comment. No names other code relies on change: the class, its constructor and the views the main activity and the UI test touch all stay the same. The server call, its "1" argument and the stored auto-login preference are untouched.

A test should pin down several things. After a mismatching check, no ProgressDialog is showing until the user confirms, and declining sends no download request. Pressing 取消 during a download produces the "已取消下载" toast, no "下载失败" toast and no ACTION_VIEW install intent. After a cancel, no file named after the last URL segment remains under the external storage root. A download that runs to the end should still dismiss the dialog and start the package-archive intent exactly as before.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's profile and installed version, with entries for notices, password
  * change, logout and update check. Logout clears APP.user and the auto-login flag, then returns to
  * login. The update check compares the server's version string with the installed one. On a
- * mismatch it downloads the file from the given URL to the external storage root under a progress
- * dialog, then opens it with the package-archive type. The pd and downLoad fields are shared
- * between the download callbacks and the progress listener.
+ * mismatch it first asks the user, naming the server's version. Once confirmed it downloads the
+ * file from the given URL to the external storage root under a progress dialog, then opens it with
+ * the package-archive type. The dialog's cancel button stops the download, suppresses the install
+ * and removes the partial file. The pd, downLoad and downloadCall fields are shared between the
+ * download callbacks, the progress listener and the cancel button.
  */
 package com.telnelia.lifetk.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,14 +76,19 @@
     private LogoutDialog logoutDialog;
     /**
      * Horizontal progress dialog made for each update. The download listener drives it and closes
-     * it.
+     * it, unless the user closes it first with its cancel button.
      */
     private ProgressDialog pd;
     /**
      * Target file of the download. It is set in onResponse before writing and read by the progress
-     * listener once done, to start the install.
+     * listener once done, to start the install. A cancelled download deletes it again.
      */
     private File downLoad;
+    /**
+     * The running update download. Kept so the cancel button of pd can stop it, and so the
+     * progress listener can tell a cancelled download from a finished one.
+     */
+    private okhttp3.Call downloadCall;
 
     @Nullable
     @Override
@@ -171,10 +179,11 @@
                 // reply shows nothing.
                 if (response.body() != null && response.body().data != null && response.body().resultCode.equals("0")) {
 
-                    // Any difference in the version string triggers a download, not only a newer
-                    // one. For example, installed 1.2 against server 1.1 still downloads.
+                    // Any difference in the version string offers an update, not only a newer
+                    // one. For example, installed 1.2 against server 1.1 still offers it. Nothing
+                    // is downloaded until the user confirms.
                     if (!PackageUtil.getPackageInfo(getContext()).versionName.equals(response.body().data.versionNo)) {
-                        updateVersion(response.body().data.versionUrl);
+                        confirmUpdate(response.body().data.versionNo, response.body().data.versionUrl);
                     } else {
                         Toast.makeText(getContext(), "当前已是最新版本！", Toast.LENGTH_SHORT).show();
                     }
@@ -186,12 +195,41 @@
                 Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks before downloading, naming the server's version. Declining only closes the dialog, so
+     * the check can be run again later.
+     */
+    private void confirmUpdate(String versionNo, final String url) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("发现新版本")
+                .setContentText("最新版本" + versionNo + "，是否立即下载更新？")
+                .setCancelText("稍后")
+                .setConfirmText("更新")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        updateVersion(url);
+                    }
+                })
+                .show();
     }
 
     private void updateVersion(String url) {
         pd = new ProgressDialog(getContext());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside touches still do nothing. The only way out before the end is this
+        // button, which also stops the download.
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         pd.show();
         // Downloads only when external storage is mounted. Otherwise the dialog just opened is
         // closed and the user is told.
@@ -204,6 +242,19 @@
         }
     }
 
+    /**
+     * Stops the running download from the progress dialog's cancel button. The okhttp callbacks
+     * then see a cancelled call: they show no failure toast, start no install and remove the
+     * partly written file.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+        }
+        pd.dismiss();
+        Toast.makeText(getContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
     private void getFile(String url, final String path) {
         // Takes the last path segment as the file name, e.g. "a/b/c.apk" gives "c.apk". With no
         // slash, lastIndexOf returns -1 and the whole string is used.
@@ -213,6 +264,10 @@
         client = OkHttpHelper.getOkClient(client, new UIProgressResponseListener() {
             @Override
             public void onUIProgressRequest(long allBytes, long currentBytes, boolean done) {
+                // After a cancel the dialog is already gone and no install may start.
+                if (downloadCall != null && downloadCall.isCanceled()) {
+                    return;
+                }
                 // Byte counts are cast to int, so sizes past Integer.MAX_VALUE would wrap.
                 pd.setMax((int) allBytes);
                 pd.setProgress((int) currentBytes);
@@ -232,11 +287,16 @@
 
 
         Request request = new Request.Builder().url(url).get().build();
-        okhttp3.Call call = client.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 pd.dismiss();
+                // A cancel from the dialog lands here too. The user already saw the cancel toast,
+                // so no failure is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -274,6 +334,11 @@
                         fos.close();
                         is.close();
                     }
+                    // A cancelled download leaves a partial file that could never be installed,
+                    // so it is removed once both streams are closed.
+                    if (call.isCanceled() && downLoad.exists()) {
+                        downLoad.delete();
+                    }
                 } else {
                     onFailure(call, new IOException(response.message()));
                 }
